The loading dialog closes the instant dismiss() is called. When a request finishes quickly, the dialog appears for a few milliseconds and vanishes, which looks like a flicker on the login, register and password-reset screens. Screens should be able to ask for a minimum time the dialog stays visible once shown. An early dismiss should then be held back until that time has passed. A cancel by the user, such as the back key, must still close the dialog at once. Dialogs that never ask for this must behave exactly as they do today.

Right now the dialog is a thin layer over the platform Dialog. The constructor fixes whether it is cancelable and installs a dismiss listener and a cancel listener. These translate the close into a single code for the one registered OnLoadingDismissListener: 1 for a direct dismiss and 0 for a cancel. The cancelled flag stops a cancel from reporting twice. Nothing here controls when the window actually goes away. Whoever calls dismiss() decides, and the dialog obeys immediately. From the rest of the program I know that BaseActivity builds the dialog in creatTeLoading and later calls mTeLoadingDialog.dismiss() directly. So a fast network response closes it right after it opened.

The fix belongs in the dialog rather than in each screen. Every caller goes through the same dismiss() call. Making each activity track timestamps and post delayed work would repeat the same logic several times and would still miss any future caller. An opt-in setter for a minimum show time in milliseconds fits this class. The default stays 0, which means no delay at all. Existing callers that never call the setter get exactly today's behaviour.

To measure how long the dialog has been visible, I override show() and record SystemClock.uptimeMillis() before calling super.show(). I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait. Then I override dismiss(). It computes the remaining time as minShowMillis minus the time elapsed since shownAt. If the remaining time is positive and the dialog is showing, it posts a runnable on a main-looper Handler for that many milliseconds instead of closing. Otherwise it closes at once through a private dismissNow(), which also clears any pending runnable. The runnable itself only calls dismissNow(). The dismiss listener, and with it the code 1 callback, therefore fires when the window really closes rather than when dismiss() was requested.

Cancellation needs care. The platform's cancel() sends the cancel message and then calls dismiss() on the same object, so my override would also delay a back-key close. That would feel broken: the user asked to leave, and the dialog lingers. I override cancel() to raise a cancelling flag around super.cancel(). dismiss() checks that flag and takes the immediate path. Because the flag is only set for the length of that synchronous call, it cannot leak into a later plain dismiss(). Ordering of the callbacks is unchanged, since the cancel message is still queued before the dismiss message. The existing cancelled logic, where onCancel sends 0 and sets the flag and onDismiss skips and clears it, keeps working as before.

I considered an alternative: keeping dismiss() untouched and adding a separate "dismiss when ready" method. Callers would then have to switch methods, and the direct dismiss() in BaseActivity would silently keep flickering. Overriding dismiss() means the one existing call site benefits as soon as a screen sets a minimum time. It also remains a pass-through at the default of 0.

There are a few edge cases. If show() is called again while a delayed dismiss is pending, the pending runnable is removed and shownAt restarts, so the dialog does not close moments after being reopened. If dismiss() is called twice within the window, the second call removes the earlier runnable and posts a fresh one with the newly computed remaining time. That time can only be shorter, so the close still happens once the minimum has elapsed. If the dialog is not showing, dismiss() goes straight through, which is the same no-op as today. A negative value passed to the setter is clamped to 0 with Math.max so it cannot produce odd arithmetic.

Take a concrete case with a minimum of 500 ms. The dialog is shown at uptime 1000 and dismiss() arrives at 1120. Today the window closes at 1120 and the listener receives 1 then. With the change, remaining is 500 − 120 = 380, so the close is posted and happens at about 1500, when the listener receives 1. With the default of 0, remaining is 0 − 120 = −120, which is not positive, so the dialog closes at 1120 exactly as now. A back press at 1120 with the 500 ms minimum still closes at 1120 and the listener receives 0, because cancelling forces the immediate path.

Beyond the new imports for Handler, Looper and SystemClock, the header comment needs a sentence about the minimum show time and the rule that cancels are never delayed. Otherwise the class description no longer tells the whole story. Callers need no change. Whether BaseActivity should set a minimum time is a separate decision. Callers that finish an activity should probably still dismiss the dialog as they do now.

A test should pin down four things. With no minimum set, dismiss() closes synchronously and reports 1. With a minimum set, an early dismiss() leaves isShowing() true until the looper advances past the remaining time, and then reports 1 exactly once. A cancel() inside the window closes immediately and reports only 0. A show() during a pending delayed dismiss keeps the dialog open.

@@ -2,13 +2,18 @@
  * Centered loading dialog with at most one listener. The listener gets code 1 when the dialog is
  * dismissed directly and 0 when it is cancelled. Because the platform runs the cancel callback
  * before the dismiss callback, the cancelled flag stops a cancel from also reporting 1. Whether
- * the back key cancels is fixed in the constructor; touching outside never does.
+ * the back key cancels is fixed in the constructor; touching outside never does. An optional
+ * minimum show time holds back a plain dismiss so a quick load does not flash the dialog; a
+ * cancel always closes at once.
  */
 package com.brarilin.te_hw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +27,22 @@
      * Set in onCancel and then read and cleared in onDismiss, so each close reports only once.
      */
     private boolean cancelled;
+    /**
+     * Minimum time in milliseconds the dialog stays visible once shown; 0 means no delay.
+     */
+    private long minShowMillis;
+    private long shownAt;
+    /**
+     * True only while cancel() runs, so the dismiss it triggers is never delayed.
+     */
+    private boolean cancelling;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private LoadingDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -32,6 +53,10 @@
         this(context, R.style.middleDialog);
         this.setCancelable(hasCancel);
 
+    }
+
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
     }
 
     /**
@@ -77,6 +102,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        handler.removeCallbacks(dismissRunnable);
+        shownAt = SystemClock.uptimeMillis();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (cancelling || !isShowing() || remaining <= 0) {
+            dismissNow();
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, remaining);
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        super.cancel();
+        cancelling = false;
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
     public interface OnLoadingDismissListener {
         void onDismiss(int code);
     }
